On the sort screen, the settings button does nothing when the current sort mode is a value other than 0, 1, 2 or 3. The user taps it, no screen opens and nothing explains why. In that case the button should open settings for the same weapon that mode 0 uses, so that it is never dead because of an unexpected mode. Modes 0 to 3 must behave as they do now.

For type 0, `onClick` switches on `SortSettings.sortMode`, and the inner `when` is used as a statement without an `else`. Kotlin accepts that and simply runs no branch when the value does not match. The existing comment says the same: a mode outside 0 to 3 makes the click do nothing. For the user this is a button that looks enabled and ignores the tap, with no exception that would point to the cause. I have not checked whether anything stores such a value today, but `sortMode` is owned by another object, and this listener should not depend on it staying within four numbers.

The fallback should be mode 0's weapon, the one built from 2131821262. Mode 0 is the first mode and probably also the initial one, so it is the least surprising choice. Clamping the value into 0 to 3 would be shorter, but it would send a mode of 7 to the mode 3 weapon, which is an arbitrary result. Showing an error would not help either, because the user cannot do anything about a bad mode. Leaving settings reachable is more useful.

The mode 0 body is already the complete sequence I want for the fallback: create the weapon, put its `nameId` under "IntentKeySetting", and start `SettingActivity`. Adding a separate `else` with the same body would give two copies that have to stay in step. Instead, I let the `else` branch serve mode 0 as well. Kotlin needs `else` to come last, so that body has to sit after the branches for modes 1, 2 and 3. The order does not matter for the result, because the conditions are distinct constants. The comment that describes the dead click becomes false, so it has to describe the fallback instead.

With `sortMode` at 4, the present `when` matches nothing, and `onClick` returns without starting an activity. Under the new lines, 4 reaches `else`, which calls `createWeapon(2131821262)` and starts `SettingActivity` with that weapon's `nameId`. A value of -1 changes in the same way. With `sortMode` at 0, both versions create the weapon from 2131821262 and send the same extra, while 1 still matches its own branch and uses 2131821251. One silent case remains on purpose: if `createWeapon` returns null, the `let` block is skipped and no screen opens. That concerns a missing weapon, not an unknown mode.

`WeaponSortActivity` constructs this listener, and the constructor does not change, so nothing is needed there. A test should click a type 0 listener with the mode at 4 and at -1, and check that the started intent targets `SettingActivity` and carries the same "IntentKeySetting" value as a click in mode 0. It should also check that modes 1, 2 and 3 each still send their own weapon's `nameId`, so that the fallback cannot swallow a valid mode.

@@ -26,23 +26,9 @@
         val activity = activity
         when (type) {
             0 -> {
-                // A sortMode outside 0 to 3 matches no branch, so the click does nothing.
+                // A sortMode outside 0 to 3 is treated as mode 0, so the button always has a
+                // weapon to open settings for.
                 when (SortSettings.sortMode) {
-                    0 -> {
-                        // If createWeapon returns null for the resource, the let block is skipped
-                        // and no screen opens.
-                        WeaponCreator.createWeapon(2131821262)?.let {
-                            val bundle = Bundle()
-                            // Only the weapon's nameId travels to SettingActivity, and the
-                            // receiver has to read it under this same key.
-                            bundle.putInt("IntentKeySetting", it.nameId)
-                            val intent = Intent(activity, SettingActivity::class.java)
-                            intent.putExtras(bundle)
-                            // A null options Bundle makes this behave like the one-argument
-                            // startActivity.
-                            activity.startActivity(intent, null)
-                        }
-                    }
                     1 -> {
                         WeaponCreator.createWeapon(2131821251)?.let {
                             val bundle = Bundle()
@@ -73,6 +59,22 @@
                             activity.startActivity(intent, null)
                         }
                     }
+                    else -> {
+                        // Mode 0, and the fallback for any value without a branch above.
+                        // If createWeapon returns null for the resource, the let block is skipped
+                        // and no screen opens.
+                        WeaponCreator.createWeapon(2131821262)?.let {
+                            val bundle = Bundle()
+                            // Only the weapon's nameId travels to SettingActivity, and the
+                            // receiver has to read it under this same key.
+                            bundle.putInt("IntentKeySetting", it.nameId)
+                            val intent = Intent(activity, SettingActivity::class.java)
+                            intent.putExtras(bundle)
+                            // A null options Bundle makes this behave like the one-argument
+                            // startActivity.
+                            activity.startActivity(intent, null)
+                        }
+                    }
                 }
             }
             else -> {
